The loading buttons do not honour everything a caller hands them. LoadingButton always draws its label in the default typography, even when a text style is passed. LoadingButtonContent throws away the trailing content it receives. IconLoadingButton can stay laid out with an old modifier after the caller supplies a new one, and it also reruns when nothing has changed. Passed styles and content should be shown, and later changes to them or to the modifier should reach the screen. Callers who leave the style out, or pass null content, should see what they see today.

Three of these buttons accept an argument and then lose it, each in a slightly different way. What they share is that the int words describing parameter state say something untrue about the argument: that it cannot differ, or that it was never supplied. I treat them as one problem, because the outcome for a caller is the same: the function takes a value and the screen does not reflect it.

In LoadingButton the text style is lost twice. When the caller leaves slot 6 uncertain, the code sets 0x80000, the "same" bit, without looking at the value, so a new style never makes the body run by itself. When the body does run and resolves defaults, it assigns AppTypography.label unconditionally. Only a forced restart keeps the textStyle argument, and by then the captured value is normally the label style that the previous run resolved.

The defaults word already gives the other optional arguments a way to say they were omitted: bit 7 for icon and bit 9 for content. Bit 6 is the natural counterpart for textStyle, and the call at the end of IconLoadingButton already passes 192, which is bits 6 and 7, with a comment saying it omits textStyle and icon. So the convention exists on the calling side and the receiving side simply never reads it. I make LoadingButton read it.

With that bit set, slot 6 becomes static and the default typography is used exactly as now. With it clear, the style is compared like any other argument and kept. Take changed = 0 and defaults = 0 with a style that differs from the last one. Today slot 6 gets 524288 and the resolved style is the label style. Afterwards slot 6 gets 1048576, the skip test finds no "same" bit there, and the passed style is the one resolved.

I considered testing textStyle against null instead of reading the bit. It would be shorter, but it would give LoadingButton two different ways of spelling "omitted", and the bit is what the icon button already sends. The consequence is that a caller who clears bit 6 has to supply a real style. I expect the other wrappers that pass null here to set the bit as well, and that is worth checking when this goes in.

LoadingButtonContent is the plainer case. It ORs 0x6000000 into the dirty word whatever the caller passed, so content always reads as static, and on an ordinary run it sets contentValue to NO_CONTENT. A caller who passes a trailing lambda sees only the label. The lambda is not even consulted when deciding whether to run the body.

This function has no defaults word, so here null is the only available signal that nothing was supplied. Adding a defaults parameter would change a public signature for little gain. Instead I resolve null to NO_CONTENT at the top, before the comparison, and compare the resolved value. The order matters: the restart lambda passes back the resolved content, so comparing the raw argument would see null on one call and NO_CONTENT on the next and report a change that did not happen.

Once the content is resolved up front, the defaults group inside the body has nothing left to do. It existed only to choose between the captured content and NO_CONTENT, and both a first run and a forced restart now reach the right value by the same expression. I drop the group, and with it the assignment in the skipped branch, since contentValue already holds its value there.

The state handed to contentValue.invoke changes meaning too. At present the shift by 24 always yields 6 because of the forced static bits. With a real comparison, a newly supplied lambda gives 67108864 in slot 8, which arrives as 4, and an unchanged one gives 33554432, which arrives as 2. A caller that marks the slot static still produces 6. The existing comment there claims the result is always 6, so it has to be corrected along with the code.

IconLoadingButton has the subtler fault. It works out state for the label, enabled, loading, icon and click handler, but never for modifier in slot 1. It then passes 0x30000d80 to LoadingButton, and the 0xc00 part of that declares the modifier static. LoadingButton therefore does not compare it. If the modifier is the only thing that moved, and the freshly built colours compare equal as they probably do, LoadingButton skips and the button keeps its old size or padding.

The missing slot also hurts in the opposite direction. Suppose changed is 0, the label is equal, and enabled, loading, icon and click handler are all omitted. The word comes to 0x36d82, and masked with 0x12493 it is 74882 rather than the 74898 needed to skip, so the body runs every time. Comparing an equal modifier adds 16, the masked value becomes 74898, and the body is skipped. A changed modifier adds 32 instead; shifted left by 6 that is 2048, the "different" mark in LoadingButton's slot 3, so the new modifier gets through.

To forward it I take 0xc00 out of the constant, leaving border and content static, and widen the shifted mask from 0x7e000 to 0x7fc00 so slots 1, 2 and 3 travel together into slots 3, 4 and 5. The tempting shortcut is to drop 0xc00 and let LoadingButton compare the modifier itself. That would cure the stale layout, but the icon button would still rerun needlessly whenever its caller is uncertain about the modifier, so I want the comparison in both roles.

No signature changes, so existing calls compile as they are. The screens I know of go through the primary, secondary and tertiary wrappers rather than calling LoadingButton or LoadingButtonContent directly, so I expect none of them to look different. The visible difference is for anyone who passes a style or trailing content straight to those two functions and has been getting the default label or nothing. That is the behaviour being asked for.

A test should compose LoadingButton with a distinctive style and check that the label uses it, then change only the style and check again, and repeat with bit 6 set to pin down the default. For LoadingButtonContent it should pass a lambda that emits a tagged node, swap it for another, and also pass null. For IconLoadingButton it should recompose with only the modifier changed and assert the new size, then recompose with equal arguments and assert that the body does not run again.

@@ -69,8 +69,9 @@
    /**
     * Material Button with a 44 dp height floor and 4 dp corners, whose content is a
     * LoadingSpinnerContent lambda given the loading flag, icon, label, resolved style, trailing
-    * content and spinner rotation. In defaults, bit 7 marks an omitted icon and bit 9 an omitted
-    * content. Its slots are label 0, colors 1, border 2, modifier 3, enabled 4, isLoading 5,
+    * content and spinner rotation. In defaults, bit 6 marks an omitted textStyle, bit 7 an omitted
+    * icon and bit 9 an omitted content; an omitted textStyle resolves to AppTypography.label. Its
+    * slots are label 0, colors 1, border 2, modifier 3, enabled 4, isLoading 5,
     * textStyle 6, icon 7, onClick 8 and content 9.
     */
    public static final void LoadingButton(final String label, final ButtonColors colors, final BorderStroke border, final Modifier modifier, final boolean enabled, final boolean isLoading, TextStyle textStyle, final Integer icon, final Function0<Unit> onClick, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
@@ -106,11 +107,14 @@
          dirty |= current.changed(isLoading) ? 131072 : 65536;
       }
 
-      // The text style is always resolved from the defaults.
-      if ((0x180000 & changed) == 0) {
-         // 0x80000 is the "same" bit of slot 6 (bits 19–21), so textStyle never by itself makes
-         // the body run.
-         dirty |= 0x80000;
+      // An omitted text style marks slot 6 (bits 19–21) static with 0x180000 and is swapped for
+      // AppTypography.label in the defaults group. A style the caller passes is compared, so a new
+      // one makes the body run.
+      int textStyleDefault = defaults & 0x40;
+      if (textStyleDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((0x180000 & changed) == 0) {
+         dirty |= current.changed(textStyle) ? 1048576 : 524288;
       }
 
       // When icon was omitted its slot is marked static (0xc00000, bits 22–24), since a default
@@ -163,7 +167,7 @@
             resolvedDirty = dirty & ~0x380000;
             resolvedStyle = textStyle;
          } else {
-            resolvedStyle = AppTypography.label;
+            resolvedStyle = textStyleDefault != 0 ? AppTypography.label : textStyle;
             resolvedDirty = dirty & ~0x380000;
             iconValue = iconDefault != 0 ? null : iconValue;
             if (contentDefault != 0) {
@@ -266,21 +270,20 @@
          dirty |= current.changed(textStyle) ? 1048576 : 524288;
       }
 
-      // onClick fills slot 7 (bits 22–24), and 0x6000000 always marks slot 8, content, as static.
-      int dirtyAll = ((0xc00000 & changed) == 0 ? dirty | (current.changedInstance(onClick) ? 8388608 : 4194304) : dirty) | 0x6000000;
-      Function2 contentValue;
+      // onClick fills slot 7 (bits 22–24).
+      int dirtyAll = (0xc00000 & changed) == 0 ? dirty | (current.changedInstance(onClick) ? 8388608 : 4194304) : dirty;
+      // There is no defaults word here, so a null content means that nothing follows the label. It
+      // is resolved before the comparison, because the restart lambda passes the resolved content
+      // back and null must not read as a change from NO_CONTENT.
+      Function2 contentValue = content == null ? NO_CONTENT : content;
+      // content fills slot 8 (bits 25–27).
+      if ((0x6000000 & changed) == 0) {
+         dirtyAll |= current.changedInstance(contentValue) ? 67108864 : 33554432;
+      }
+
       // 0x2492493 tests the force bit and the "same" bits of slots 0–8. 38347922 is 0x2492492, so
       // the body is skipped only when all nine slots read same or static and no force bit is set.
       if (current.shouldExecute((0x2492493 & dirtyAll) != 38347922, dirtyAll & 1)) {
-         current.startDefaults();
-         if ((changed & 1) != 0 && !current.getDefaultsInvalid()) {
-            current.skipToGroupEnd();
-            contentValue = content;
-         } else {
-            contentValue = NO_CONTENT;
-         }
-
-         current.endDefaults();
          State<Float> rotation = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("spinner", current, 6, 0), 0.0F, 360.0F, ComposeInterop.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing()), RepeatMode.Restart), "rotation", current, 0, 0);
          long contentColor = ComposeInterop.contentColor(colors, enabled);
          long containerColor = ComposeInterop.containerColor(colors, enabled);
@@ -380,8 +383,9 @@
             // dirtyAll & 0xe forwards label's state as Text's first slot, and textStyle's state
             // (bits 19–21) is style's slot in Text's second changed word.
             ComposeInterop.Text(label, weight, contentColor, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(textAlign), 0L, 0, false, 0, 0, null, textStyle, current, dirtyAll & 0xe, dirtyAll & 0x380000, 65016);
-            // dirtyAll >> 24 & 0xe moves slot 8 (bits 25–27) down to slot 0. Because 0x6000000 is
-            // always set, this yields 6, static.
+            // dirtyAll >> 24 & 0xe moves slot 8 (bits 25–27) down to slot 0, so content is told its
+            // own state: 4 when it changed, 2 when it is the same and 6 when the caller marked it
+            // static.
             contentValue.invoke(current, dirtyAll >> 24 & 0xe);
             current.endReplaceGroup();
          }
@@ -392,7 +396,6 @@
          current.endNode();
       } else {
          current.skipToGroupEnd();
-         contentValue = content;
       }
 
       // The restart lambda forces a run with changed | 1 and passes back the content used this
@@ -758,6 +761,12 @@
          dirty = changed;
       }
 
+      // modifier takes slot 1 (bits 4–6): 32 when changed, 16 when equal. Its state is forwarded to
+      // LoadingButton below.
+      if ((changed & 0x30) == 0) {
+         dirty |= current.changed(modifier) ? 32 : 16;
+      }
+
       // Each step ORs one slot into the word. For enabled, bits 7–9 take 0x180 when omitted, 256
       // when changed and 128 when equal.
       int withEnabled = (defaults & 4) != 0 ? dirty | 0x180 : dirty | (current.changed(enabled) ? 256 : 128);
@@ -828,10 +837,10 @@
          long white = ComposeInterop.colorWhite;
          long disabledBackground = ComposeInterop.copyAlpha(AppTheme.INSTANCE.getColors(current, 0).blue, 0.5F);
          long disabledContent = ComposeInterop.copyAlpha(white, 0.5F);
-         // 0x30000d80 marks border, modifier and content as static. enabled and isLoading (<< 6) and
-         // onClick (<< 9) move to LoadingButton's slots 4, 5 and 8. 192 (0xC0) omits textStyle and
-         // icon.
-         LoadingButton(label, ComposeInterop.buttonColors(background, white, disabledBackground, disabledContent), null, modifier, enabled, isLoading, null, null, clickHandler, (Function2) ComposableLambdaKt.rememberComposableLambda(-824838002, true, iconContent(icon), current, 54), current, resolvedDirty & 0xe | 0x30000d80 | resolvedDirty << 6 & 0x7e000 | resolvedDirty << 9 & 0xe000000, 192);
+         // 0x30000180 marks border and content as static. modifier, enabled and isLoading (<< 6,
+         // mask 0x7fc00) move to LoadingButton's slots 3, 4 and 5, and onClick (<< 9) moves to slot
+         // 8. 192 (0xC0) omits textStyle and icon.
+         LoadingButton(label, ComposeInterop.buttonColors(background, white, disabledBackground, disabledContent), null, modifier, enabled, isLoading, null, null, clickHandler, (Function2) ComposableLambdaKt.rememberComposableLambda(-824838002, true, iconContent(icon), current, 54), current, resolvedDirty & 0xe | 0x30000180 | resolvedDirty << 6 & 0x7fc00 | resolvedDirty << 9 & 0xe000000, 192);
       } else {
          current.skipToGroupEnd();
       }
